In `PropertyRegViewModel`, the three result callbacks of `getList` each carry their own copy of the same closing steps: dismiss the loading dialog if a context was passed, then set the refresh state. A change to how a request ends has to be made three times, and a missed copy could leave the dialog open on one outcome only. Please keep these closing steps in a single place, so that each callback holds only what is particular to its outcome. Behaviour must stay as it is, including the order of steps, and `getList` must keep its signature.

Each request made by `getList` ends in `onError`, `onFailure` or `onSuccess`, and all three begin with the same work. They test `context!=null`, call `dismissLoginDialog()` when it holds, and then call `state.setStateFlag`. Only the flag differs: `ERROR` in the first two callbacks and `SUCCESS` in the third. What is particular to each outcome comes afterwards, namely a log line in `onError`, a toast in `onFailure` and the update of `dataList` in `onSuccess`.

The weakness is that one rule is written three times. The file comment states the rule as a property of every callback: the dialog is dismissed only when a context was passed, to match the show step. Nothing in the code ties the copies together, though. If the condition for showing the dialog changes, someone has to find and adjust three separate tests. An overlooked copy would show up only on that one outcome, and the error outcomes are probably the ones tried least often by hand.

I want one private function, `settleRequest`, that takes the refresh state, the nullable context and the flag to set. It does the null test, the dismissal and the `setStateFlag` call, in that order. Each callback then starts with one call to it and continues with its own step. Passing the flag as a `SmartSwipeStateFlag` keeps the outcome readable at the call, because `SmartSwipeStateFlag.ERROR` says more there than a Boolean would. That type is already imported, and so are `Context` and `SmartSwipeRefreshState`, so no new import is needed.

A smaller step would be to share only the dismissal and leave `setStateFlag` in each callback. That would still repeat a pair of calls whose order matters to me, and a future callback could do one and forget the other. A larger step would be to merge `onError` and `onFailure` as well, since both set `ERROR`. I decide against that because they report differently: `onError` logs a fixed text, while `onFailure` shows the message it receives. Storing the context or the state in a property of the view model would shorten the calls, but a view model can outlive its screen, so I prefer to pass both as arguments.

Take a call to `getList(state, context)` with a real context, where the request ends in `onFailure(500, "busy")`. At present the dialog is dismissed, the state is set to `ERROR` and a toast shows "busy". With the shared function, `settleRequest` receives the context and `ERROR`, so it dismisses the dialog and sets `ERROR`, and then `onFailure` shows the same toast. If `s` is null, the safe call skips the toast both before and after.

Now take `getList(state, null)`, where the request ends in `onSuccess(null)`. Today the dismissal is skipped, the state becomes `SUCCESS` and `dataList` receives an empty mutable list. The shared function also skips the dismissal for a null context and sets `SUCCESS`, and the assignment to `dataList` still follows it. The order counts here as well: the refresh state changes before the new list is published, as it does now. The history screen calls `getList` in both ways, with a context and with null, so both branches are in real use. Neither call needs to change, because the signature stays the same.

Two details need care. The callbacks live inside an anonymous `ApiCallback`, so an unqualified call could resolve to an inherited member with the same name and matching parameters. `settleRequest` is specific enough that such a clash is unlikely, and its three parameter types make it less likely still. The file comment also has to follow, because it describes the dismissal as something each callback does itself. The remark that `dataList` is left alone on either error path remains true and stays in `onError`, since the shared function does not touch the list.

A test should pin down all three outcomes, each with a context and with null. For each combination it should check whether the dialog is dismissed, which flag the state receives, and that the dismissal comes before the flag. It should also check that `dataList` keeps its previous value after `onError` and `onFailure`, and holds an empty list after `onSuccess(null)`. Such a test probably needs a replacement for the static `ApiCall` and for the `LoadingDialogUtil` singleton.

@@ -1,9 +1,10 @@
 /*
  * Fetches the property records that match the current keyword and publishes them through dataList,
  * reporting the outcome to a swipe-refresh state. getList builds a sorted form map from keyword
- * and submits it. Each of the three result callbacks dismisses the loading dialog only when a
- * context was passed, which matches the show step at the start. On success a null list becomes an
- * empty list, so this path never posts null to observers.
+ * and submits it. The three result callbacks all close the request through settleRequest, which
+ * dismisses the loading dialog only when a context was passed, to match the show step at the start,
+ * and then sets the refresh state. On success a null list becomes an empty list, so this path never
+ * posts null to observers.
  */
 package com.renrerix.xapocalypse.PropertyReg.vm
 
@@ -31,6 +32,19 @@
 
     var dataList = MutableLiveData<MutableList<PropertyRegHisBean>?>(mutableListOf())
 
+    /**
+     * Closing steps shared by every outcome of a request. The loading dialog goes first, and only
+     * when context is not null, because getList shows it under the same condition. The refresh
+     * state then takes the given flag. Whatever is particular to one outcome stays in its callback
+     * and runs after this call.
+     */
+    private fun settleRequest(state:SmartSwipeRefreshState,context:Context?,flag:SmartSwipeStateFlag){
+        if(context!=null) {
+            LoadingDialogUtil.getInstance().dismissLoginDialog()
+        }
+        state.setStateFlag(flag)
+    }
+
     fun getList(state:SmartSwipeRefreshState,context: Context? = null){
         if(context!=null){
             LoadingDialogUtil.getInstance().showLoginDialog(context)
@@ -40,30 +54,21 @@
         map["keyword"] = keyword.value
         ApiCall.submitForm("/v1/dormitory/house/lis",map,PropertyRegHisBean::class.java,true,object:ApiCallback<List<PropertyRegHisBean>>(){
             override fun onError() {
-                if(context!=null) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
                 // On either error path dataList is left as it was, so the screen keeps the
                 // previous results and only the refresh state turns to ERROR.
-                state.setStateFlag(SmartSwipeStateFlag.ERROR)
+                settleRequest(state,context,SmartSwipeStateFlag.ERROR)
                 "加载错误".elog()
             }
 
             override fun onFailure(code: Int, s: String?) {
-                if(context!=null) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-                state.setStateFlag(SmartSwipeStateFlag.ERROR)
+                settleRequest(state,context,SmartSwipeStateFlag.ERROR)
                 s?.showToast(false)
             }
 
             override fun onSubscribe(disposable:Disposable) {}
 
             override fun onSuccess(list:List<PropertyRegHisBean>?) {
-                if(context!=null) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-                state.setStateFlag(SmartSwipeStateFlag.SUCCESS)
+                settleRequest(state,context,SmartSwipeStateFlag.SUCCESS)
                 // Example: a null response posts an empty list, while a list of three beans posts
                 // a mutable copy of those three.
                 dataList.value = list?.toMutableList() ?: mutableListOf()
